The crop check for the photo panel tries a single case: the photo editor returns the left half of a two-coloured picture. That half starts at the picture's own corner, so an image that always shows the part nearest the corner would pass on colour. The page is also never reopened while a crop is undone, and nothing looks at the image right after a redo. Please cover a crop of the right half, a redo seen on the page, and an undone crop that still shows the whole picture after reopening. Every existing check must stay.

The present crop test draws a picture 200 wide and 100 high, red on the left half and blue on the right, and saves two files from it: the whole picture and a 100x100 part taken at x 0. The second file is what the photo editor hands back. Everything the test later says about colour rests on that one part.

The weakness is where that part starts. The left half begins at the picture's own corner, so the expected colour, red, is also what any code would show if it took a 100x100 piece from the corner and ignored where the crop really lies. The check on getShowUri after reopening narrows this for the stored path, but the colour on the page cannot tell a correct crop from a corner piece.

A crop of the right half closes that gap. Its part starts at x 100 and is blue all over, while the corner of the whole picture is red. If the page shows red where the crop should be, something has used the wrong file or the wrong region. It is the mirror of the present case, so it needs no new kind of picture.

The sampling point has to move with it. shownRight reads at three quarters of the width, which gives x 150 in the whole picture and x 75 in the 100-pixel crop. For the left crop that is blue against red, a clean difference. For the right crop it is blue in both, so an assertion through shownRight would pass even if the crop never reached the image.

Reading at one quarter of the width fixes that. In the whole picture it lands on x 50, which is red; in the right crop it lands on x 25, which is blue. So I want a shownLeft beside shownRight, both going through one routine that takes the number of quarters. With 3 quarters that routine computes getWidth() * 3 / 4, exactly the column shownRight reads today, and the row stays at half the height. I keep shownRight's name and signature because it is package-visible and another test may call it.

The second gap is about history. The present test undoes the crop, sees blue at three quarters, then does a redo before reopening. So the reopened page is only ever one with the crop in place. An undo that changed the view but left the cropped file in what gets saved would go unnoticed, and a user would meet it as a crop that comes back the next time the notebook opens.

The new case stops at the undo and reopens from there. It then reads both sides: red at a quarter and blue at three quarters. Both are needed to say the whole picture is back. Blue on the right alone would also be true of a right-half crop, and red on the left alone would also be true of the left-half crop this case starts from. I compare colours rather than a path, because how the object stores an uncropped image is not something this test needs to fix.

The redo step has a smaller hole. After top_menu_redo the present test settles and goes straight to reopening, so a redo that restored the data but not the view would pass, since reopening builds the view afresh. One look at shownRight after the redo settles it: red means the crop is on the page again. I also read the left side after the undo in that test, so the claim that the whole picture comes back covers both halves there as well.

All three crop cases need the same long road: write the files, list the picture, put it on the page, drop the selection, open the replace panel, press crop and answer the request. Copying that twice would bury the differences, which are only where the crop starts and what happens afterwards. I split the road at the point where the notebook opens: listWidePicture prepares the files and takes the crop's name and its x, and cropOnThePage takes the editor and the cropped file and returns the image.

The split keeps the present order. The provider and the photo editor are installed before the notebook opens, and I would rather not find out whether the editor looks for them at start-up. Letting each test open its own notebook also keeps the title and the HandyNote instance in the test, which the undo and redo buttons need, since they are found through editor.findViewById.

One check depends on a local variable that no longer reaches it. The crop request must carry the path of the listed picture, and that is compared with wide.getPath() today. In the second helper I compare with PanelSteps.Media.file instead, which listWidePicture has just set to that same file. The expectation is as strict as before, and it now holds in all three cases.

I considered running one test over a list of crops in a loop. It would be shorter, but a failure would not say which half broke, and a second notebook opened inside the same test could inherit selection or undo state from the first. Separate tests with their own names fit the way this class is already written. I also leave a cancelled photo editor alone: that is a different question, about what the app does with no result.

The file names need a little care, because all tests write into one shared folder. The right half goes to wide-right.png rather than reusing wide-left.png, so if the app keeps loaded pictures by path, which is possible, no test can be served another one's colours. The whole picture is drawn identically each time, so rewriting wide.png is harmless. The new cases read pixels, so they carry the same NATIVE graphics mode as the present one.

What the tests should pin down is then plain. A right-half crop shows blue at a quarter, goes red on undo, returns to blue on redo, and after reopening has wide-right.png as its shown uri and is still blue. An undone left-half crop reopens with red on the left and blue on the right. I expect the app to satisfy the undone case, but that depends on the undo being saved when the notebook is reopened, so it is the one result I have to confirm by running it; if it fails, it points at a real fault in the app rather than at the test.

@@ -3,8 +3,9 @@
  * directory, points PanelSteps.Media at it and registers it under the media store authority. It
  * then opens a new notebook, opens the image panel from the bottom menu and taps the one picture.
  * The checks cover the image object's path and its place on the page, a file name with capitals,
- * and a crop sent back by the photo editor, which must survive undo, redo and reopening.
- * shownRight reads back the colour the image shows, to tell the cropped and whole pictures apart.
+ * and crops to either half sent back by the photo editor, which must survive undo, redo and
+ * reopening; an undone crop must stay undone after reopening too. shownLeft and shownRight read
+ * back the colour the image shows, to tell the cropped and whole pictures apart.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -105,11 +106,12 @@
 		assertEquals(sunset.getPath(), image.imageUri);
 	}
 
-	/** The photo editor's crop (its left half) shows on the page and stays after reopening; undo brings back the whole picture. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aCropFromThePhotoEditorStaysOnTheImageAndUndoTakesItBack() throws Exception {
-		File wide = new File(PICTURE.getParentFile(), "wide.png"), left = new File(PICTURE.getParentFile(), "wide-left.png");
+	/**
+	 * Makes wide.png the device's one picture and installs the photo editor. Returns the file that
+	 * holds the crop: the 100x100 part of the picture that starts at x.
+	 */
+	private static File listWidePicture(String cropName, int x) throws Exception {
+		File wide = new File(PICTURE.getParentFile(), "wide.png"), crop = new File(PICTURE.getParentFile(), cropName);
 		wide.getParentFile().mkdirs();
 		// A 200x100 picture, red on the left half and blue on the right, since the clip limits the
 		// blue fill to x 100 to 200.
@@ -118,11 +120,11 @@
 		Canvas right = new Canvas(picture);
 		right.clipRect(100, 0, 200, 100);
 		right.drawColor(Color.BLUE);
-		// wide.png gets the whole picture and wide-left.png its left 100x100, all red; that second
-		// file is what the photo editor's result will point to.
-		for (File f : new File[] { wide, left }) {
+		// wide.png gets the whole picture and the crop file its 100x100 from x on, all red for x 0
+		// and all blue for x 100; that second file is what the photo editor's result will point to.
+		for (File f : new File[] { wide, crop }) {
 			FileOutputStream out = new FileOutputStream(f);
-			(f == wide ? picture : Bitmap.createBitmap(picture, 0, 0, 100, 100)).compress(Bitmap.CompressFormat.PNG, 100, out);
+			(f == wide ? picture : Bitmap.createBitmap(picture, x, 0, 100, 100)).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
 		PanelSteps.Media.file = wide;
@@ -130,7 +132,11 @@
 		Robolectric.setupContentProvider(PanelSteps.Media.class, MediaStore.AUTHORITY);
 		// Installs the photo editor so the crop request has somewhere to go.
 		PageWidgets.installApp("photoEditor");
-		HandyNote editor = HandyNoteTest.openNewNotebook("Crop");
+		return crop;
+	}
+
+	/** Puts the listed picture on the page and has the photo editor answer its crop request with the crop file. */
+	private static HandyNoteImageObject cropOnThePage(HandyNote editor, File crop) throws Exception {
 		((PageBottomView) editor.findViewById(R.id.page_bottom)).findMenuItem("top_menu_resource_image").performClick();
 		HandyNoteImageObject image = PanelSteps.tapFirstItem(editor, (ViewGroup) editor.findViewById(R.id.list), HandyNoteImageObject.class);
 		editor.findViewById(R.id.panel_close).performClick();
@@ -143,20 +149,32 @@
 		editor.findViewById(R.id.crop).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
 		while (request.requestCode != 2027) request = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(wide.getPath(), request.intent.getData().getPath());
-		// Answers that request with RESULT_OK and the left-half file as its data.
-		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(left)));
-		PageWidgets.settle();
+		assertEquals(PanelSteps.Media.file.getPath(), request.intent.getData().getPath());
+		// Answers that request with RESULT_OK and the crop file as its data.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(crop)));
+		PageWidgets.settle();
+		return image;
+	}
+
+	/** The photo editor's crop (its left half) shows on the page and stays after reopening; undo brings back the whole picture. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCropFromThePhotoEditorStaysOnTheImageAndUndoTakesItBack() throws Exception {
+		File left = listWidePicture("wide-left.png", 0);
+		HandyNote editor = HandyNoteTest.openNewNotebook("Crop");
+		HandyNoteImageObject image = cropOnThePage(editor, left);
 		// Sampling at three quarters of the width gives red for the 100-pixel crop but blue for
 		// the whole 200-pixel picture, so red means the crop is shown.
 		assertEquals(Color.RED, shownRight(image));
 		TopMenuView top = (TopMenuView) editor.findViewById(R.id.top_menu);
 		top.findMenuItem("top_menu_undo").performClick();
 		PageWidgets.settle();
+		assertEquals(Color.RED, shownLeft(image));
 		assertEquals(Color.BLUE, shownRight(image));
 		// Redo puts the crop back before reopening, so the reopened page must still show it.
 		top.findMenuItem("top_menu_redo").performClick();
 		PageWidgets.settle();
+		assertEquals(Color.RED, shownRight(image));
 
 		HandyNoteTest.reopen();
 		HandyNoteImageObject reopened = PageWidgets.onPage(HandyNoteImageObject.class);
@@ -165,16 +183,67 @@
 		assertEquals(Color.RED, shownRight(reopened));
 	}
 
+	/** A crop to the right half, which does not start at the picture's corner, shows that half through undo, redo and reopening. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCropToTheRightHalfShowsThatHalf() throws Exception {
+		File right = listWidePicture("wide-right.png", 100);
+		HandyNote editor = HandyNoteTest.openNewNotebook("Right");
+		HandyNoteImageObject image = cropOnThePage(editor, right);
+		// At a quarter of the width the crop is blue and the whole picture red, so blue means the
+		// crop is shown.
+		assertEquals(Color.BLUE, shownLeft(image));
+		TopMenuView top = (TopMenuView) editor.findViewById(R.id.top_menu);
+		top.findMenuItem("top_menu_undo").performClick();
+		PageWidgets.settle();
+		assertEquals(Color.RED, shownLeft(image));
+		top.findMenuItem("top_menu_redo").performClick();
+		PageWidgets.settle();
+		assertEquals(Color.BLUE, shownLeft(image));
+
+		HandyNoteTest.reopen();
+		HandyNoteImageObject reopened = PageWidgets.onPage(HandyNoteImageObject.class);
+		assertEquals(right.getPath(), reopened.getShowUri());
+		assertEquals(Color.BLUE, shownLeft(reopened));
+	}
+
+	/** A crop that was undone does not come back when the notebook is reopened. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUndoneCropStaysUndoneAfterReopening() throws Exception {
+		File left = listWidePicture("wide-left.png", 0);
+		HandyNote editor = HandyNoteTest.openNewNotebook("Undone");
+		cropOnThePage(editor, left);
+		((TopMenuView) editor.findViewById(R.id.top_menu)).findMenuItem("top_menu_undo").performClick();
+		PageWidgets.settle();
+
+		HandyNoteTest.reopen();
+		HandyNoteImageObject reopened = PageWidgets.onPage(HandyNoteImageObject.class);
+		// Only the whole picture is red on the left and blue on the right.
+		assertEquals(Color.RED, shownLeft(reopened));
+		assertEquals(Color.BLUE, shownRight(reopened));
+	}
+
+	/** The colour the image shows at a quarter of its width. */
+	static int shownLeft(HandyNoteImageObject image) throws Exception {
+		return shownAt(image, 1);
+	}
+
 	/** The colour the image shows at three quarters of its width. */
 	static int shownRight(HandyNoteImageObject image) throws Exception {
+		return shownAt(image, 3);
+	}
+
+	/** The colour the image shows at that many quarters of its width, halfway down. */
+	private static int shownAt(HandyNoteImageObject image, int quarters) throws Exception {
 		// Drawing into a throwaway 10x10 canvas makes the view load its drawable; settle lets that
 		// load finish.
 		HandyNoteImageView view = (HandyNoteImageView) image.getDefaultView();
 		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		PageWidgets.settle();
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// For the whole picture this reads (150, 50), which is blue; for the crop it reads (75,
-		// 50), which is red.
-		return shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+		// The whole picture is read at x 50 (red) or 150 (blue), a crop at x 25 or 75, where it has
+		// the one colour of its half.
+		return shown.getPixel(shown.getWidth() * quarters / 4, shown.getHeight() / 2);
 	}
 }
